The settings tests cover a portrait pick that is too large and one that succeeds, but never the most common thing a user does with a picker: closing it without choosing anything. Nothing checks that backing out leaves the shown portrait alone, raises no toast, and sends nothing to the server. Nothing checks either that the tab still answers the next pick normally afterwards. Please add coverage for a cancelled portrait pick, both inside the existing nickname-and-portrait flow and as its own case. That case should confirm through a fresh login that the server still holds the old portrait.

The portrait part of the settings tab is exercised through one helper, pickPortrait. It clicks tab.portraitView and takes the intent that MainActivity started for result. It then writes a temp file of the requested size and replies with Activity.RESULT_OK and an Intent whose data is that file's Uri. The first test uses it twice. The 6 * 1024 * 1024 byte file must only produce the "头像图片不能超过5M" toast and leave the same Drawable object in place. The 1000-byte file must produce "头像上传成功", replace the drawable, and after a fresh login serve exactly those bytes from the portrait link.

Both replies are RESULT_OK with data. A real picker that the user closes without choosing answers RESULT_CANCELED with no data at all, and the file never sends that reply. This is a real gap. A result handler that skips the result code and reads the intent's data would fail on a null intent. A handler that treats any reply as an attempt might toast an error or even start an upload. The tab might also get stuck and ignore the next click. None of this is pinned down today.

The helper cannot express a cancel, because it always builds a file and always replies with RESULT_OK. I want a second way to answer the same pick request. The clicking and the capture of the started-for-result intent belong to both, so I move them into a small requestPortraitPick that returns the request intent. pickPortrait keeps its signature and behaviour and calls that. A new cancelPortraitPick calls it too and replies with Activity.RESULT_CANCELED and a null result intent, then idles. I keep the existing comment about starting an activity for result and feeding the reply back through receiveResult, now in requestPortraitPick where the code it describes lives.

I also considered giving pickPortrait a result-code parameter. Then a cancel would still write a temp file and still carry a Uri, which is not what a cancelled picker sends. The null-data case is exactly what a careless handler gets wrong, so a separate helper that sends no data is the honest model.

For "no toast" I don't want to assert on ShadowToast.getTextOfLatestToast(). It would still return the previous toast's text, so a cancel that raised the same message again would slip through. ShadowToast.shownToastCount() counts every toast shown, so I read it before the cancel and assert it is unchanged after. The drawable check mirrors the over-limit case: assertSame on the Drawable read before the cancel.

In the existing test I put the cancel right after the rejected 6 MiB pick and before the 1000-byte pick. The sequence becomes rejected pick, cancelled pick, accepted pick. That also shows a cancel does not block the accepted upload that follows. The comment "1000 bytes passes, uploads and replaces the drawable" no longer describes the order, so it becomes "1000 bytes still passes after both". The later assertNotSame against shown still holds, because shown is the drawable from before any pick. The over-limit and cancel steps both assert they kept that same object.

That placement cannot show that nothing reached the server. The accepted upload comes next and overwrites the portrait anyway. So I add a separate test. It logs in as 13800000002 and records BaseLocalStore.getUserInfo().getPortrait() as the old link, plus the current drawable and toast count. It cancels a pick and asserts the count and the drawable are unchanged. Then it logs in again and asserts the portrait link equals the old one. A fresh login reads the user info back from the server, as the existing test already relies on for the nickname. So an equal link means no upload happened.

The new test then checks that the tab still works. Logging in again probably refreshes the tab's portrait, so I read shown again after that login instead of reusing the first value. Otherwise assertNotSame would pass just because the login swapped the drawable. Then pickPortrait(1000) must give "头像上传成功" and a different drawable. A third login must serve exactly the uploaded file's bytes through the portrait URL, read with Okio the same way the first test does.

For example, take a tab logged in with some portrait link L. Under the present lines there is no way to send a cancel, so nothing is checked. Under the new lines cancelPortraitPick() replies RESULT_CANCELED with null data. The toast count stays at its earlier value, portraitView keeps the same Drawable, and after login getPortrait() still equals L. Then pickPortrait(1000) writes a 1000-byte file that starts with the eight bytes "portrait" and is zero after that. It must upload, and after login the bytes behind the new link must equal that file.

For the edge cases, the cancel carries no data, so any read of the result intent's Uri without checking the code would throw inside receiveResult and fail the test. That is the intent. The count comparison is relative, so any toasts from login or earlier steps don't matter. In the first test the cancel comes right after a rejected pick, which covers a handler that keeps stale state from that attempt. I leave the over-limit and success assertions as they are, so no existing check gets weaker.

No imports are needed. Activity, Intent, ShadowToast, Drawable, File and Okio are already imported, and shownToastCount is a static on ShadowToast. cancelPortraitPick and requestPortraitPick follow click and pickPortrait: package-private, no annotations. idle() is already called from click without a throws clause. The header comment names pickPortrait, so I extend it to say that cancelPortraitPick answers the same request as if the picker were closed.

The second test, on settings items, is untouched. The other changes leave the first test's flow unchanged apart from the inserted cancel. The test also keeps its nickname checks and the final byte comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab: changing nickname and portrait, reading both back from the server after
  * a fresh login, and where each settings row leads. The @Before starts MainActivity, selects tab 3
- * and keeps its SettingsIndexFragment in tab. click scrolls a row into view before tapping it, and
- * pickPortrait answers the tab's pick request with a temp file of a chosen size.
+ * and keeps its SettingsIndexFragment in tab. click scrolls a row into view before tapping it,
+ * pickPortrait answers the tab's pick request with a temp file of a chosen size, and
+ * cancelPortraitPick answers the same request as a picker closed without choosing anything.
  */
 package com.telrenor.bfzjianshen.ui.settings;
 
@@ -83,7 +84,12 @@
         pickPortrait(6 * 1024 * 1024);
         assertEquals("头像图片不能超过5M", ShadowToast.getTextOfLatestToast());
         assertSame(shown, tab.portraitView.getDrawable());
-        // 1000 bytes passes, uploads and replaces the drawable.
+        // Backing out of the picker raises no toast at all and keeps the same drawable too.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPortraitPick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(shown, tab.portraitView.getDrawable());
+        // 1000 bytes still passes after both, uploads and replaces the drawable.
         File portrait = pickPortrait(1000);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         assertNotSame(shown, tab.portraitView.getDrawable());
@@ -92,6 +98,33 @@
         // the bytes of the uploaded file.
         login("13800000002");
         assertEquals("阿梅练瑜伽", BaseLocalStore.getUserInfo().getNickname());
+        byte[] uploaded = Okio.buffer(Okio.source(new URL(BaseLocalStore.getUserInfo().getPortrait()).openStream())).readByteArray();
+        assertArrayEquals(Files.readAllBytes(portrait.toPath()), uploaded);
+    }
+
+    @Test
+    public void cancelledPortraitPickChangesNothingAndTheNextPickStillUploads() throws Exception {
+        login("13800000002");
+        String link = BaseLocalStore.getUserInfo().getPortrait();
+        Drawable shown = tab.portraitView.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker: no toast, the same drawable, and nothing sent to the server,
+        // so a fresh login still brings back the old portrait link.
+        cancelPortraitPick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(shown, tab.portraitView.getDrawable());
+        login("13800000002");
+        assertEquals(link, BaseLocalStore.getUserInfo().getPortrait());
+
+        // The tab must still answer the next pick as usual. The login may have refreshed the
+        // portrait, so the drawable to compare against is read again here.
+        shown = tab.portraitView.getDrawable();
+        File portrait = pickPortrait(1000);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertNotSame(shown, tab.portraitView.getDrawable());
+
+        login("13800000002");
         byte[] uploaded = Okio.buffer(Okio.source(new URL(BaseLocalStore.getUserInfo().getPortrait()).openStream())).readByteArray();
         assertArrayEquals(Files.readAllBytes(portrait.toPath()), uploaded);
     }
@@ -139,9 +172,7 @@
     }
 
     File pickPortrait(int size) throws Exception {
-        tab.portraitView.performClick();
-        // Picking starts an activity for result; the reply is then fed back through receiveResult.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = requestPortraitPick();
         File file = File.createTempFile("portrait", ".png");
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             // setLength fixes the size and the tag bytes overwrite only its start, the rest
@@ -153,4 +184,16 @@
         idle();
         return file;
     }
+
+    void cancelPortraitPick() {
+        // A picker closed without choosing replies RESULT_CANCELED and carries no data at all.
+        shadowOf(main).receiveResult(requestPortraitPick(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    Intent requestPortraitPick() {
+        tab.portraitView.performClick();
+        // Picking starts an activity for result; the reply is then fed back through receiveResult.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
